The messaging service tests check each kind of push message only in isolation. Nothing pins down what happens when a second campaign arrives while the first is still shown: it should take the first one's place rather than pile up, and a text-only message must not keep an earlier picture. The picture tests also check only the picture, not that the title, text and tap target survive alongside it. A delivery that hangs is reported only indirectly. The tests should cover these cases and say clearly which part failed.

The test class hands `RenaultMessagingService` built `RemoteMessage` data and reads back what was posted through the shadow `NotificationManager`, always under id 0. There are three cases. A plain title and msg must produce title, text, channel 12345 and a content intent for `MainActivity`. A `picture_url` must produce a 64 by 32 picture. A picture that cannot be loaded must still leave the text.

The first gap is that every test sends exactly one message. The `posted()` helper looks up id 0, and its comment says it finds only what the service posts under that id. So the suite relies on the service using one fixed id, but nothing checks what that means in practice. A campaign that arrives while an earlier one is still in the shade should replace it. If the service ever moved to fresh ids, users would see stacked notifications, and the present tests would still pass, because `getNotification(0)` would return the first one.

The second gap is in the picture tests. The successful picture test reads only `EXTRA_PICTURE` and its size. The failed-load test checks title and text but not the tap target. A notification that showed the picture but lost its title, or that no longer opened the main screen once a picture was attached, would pass both.

The third point is how a hung delivery shows up. Today the thread is joined for at most 20 seconds. The comment says a fetch that never returns then makes `posted()` fail with "no notification posted". That message points at the service not posting at all, not at the delivery still running, and the two need different fixes.

I want the tests to compare against the whole notification in every case, so I first pull the repeated pieces into small private helpers in the test class. `message(title, msg, pictureUrl)` builds the `RemoteMessage` with the same sender string and data keys as today, and adds `picture_url` only when it is given. `pictureAddress(path)` wraps the server address and path in exactly the same markup the tests use now, "<p>-->" before and "<!--</p>" after. I keep that wrapping as it stands because the service's parsing of it is what the tests exercise. `deliverOffMainThread(service, message)` starts the thread, joins for 20 seconds and then asserts the thread is no longer alive, with its own message. `assertTitleAndText` and `assertOpensMainScreen` hold the extras checks and the saved-intent check, and the explanatory comment about the PendingIntent's shadow moves with the intent check.

I considered leaving each test to spell out its own builder chain and thread handling. With two new tests that each deliver two messages, that would mean seven copies of the same builder and several copies of the join logic. The timeout message would then live in one copy and be missing from the others. Helpers keep every delivery on the same path, which the failed-load test already cares about; its comment says the failed fetch should run on the same path as a successful one.

The helpers must not weaken anything. In the first test the builder becomes `message("Proljetni servis", "Rezervirajte termin", null)`, which yields the same two data entries and no `picture_url`. Its title, text, channel and `assertNull` on the picture stay inline. The intent check becomes `assertOpensMainScreen(notification)`, which does the same `getSavedIntent()` lookup and the same comparison of `MainActivity.class.getName()` with the component's class name. The picture test still asserts non-null, width 64 and height 32. It now also calls `assertTitleAndText` with "Proljetni servis" and "Rezervirajte termin" and checks the tap target. The failed-load test keeps its three assertions and also gains `assertOpensMainScreen`.

The first new test, `laterMessageReplacesTheEarlierNotification`, sends "Proljetni servis" and then "Ljetne gume" with "Zamijenite gume na vrijeme", both without a picture. It asserts that the shadow manager's `size()` is 1. It asserts that `posted()` carries the second title and text, with no picture and the main screen as tap target. Under the current suite this behaviour is unchecked. Under the new one, a service that posted each message under a new id would give `size()` 2 and fail there, even though `posted()` alone would still find a notification under 0.

The second new test, `textMessageAfterPictureMessageDropsThePicture`, starts the stand-in server. It delivers the picture message for "/campaign/pictures/proljetni-servis.png" off the main thread and confirms that `posted()` has a picture. It then delivers a text-only message, again off the main thread. It expects one notification with the new title and text and `EXTRA_PICTURE` null. This pins down that each message builds its notification afresh. A service that kept a builder or a big-picture style between messages would leave the old campaign's picture under the new campaign's text, which is the worst outcome for a user because the two would not match.

The new test that uses the server assigns the `server` field. That keeps `stopServer` correct. The plain replacement test starts no server, so the field stays null and the null check in `stopServer` still applies. The field comment still holds for both, since only picture tests start the server.

On timing, `deliverOffMainThread` joins with the same 20_000 millisecond bound as today. If the thread is still alive afterwards, the test fails with "delivery still running after 20 seconds" instead of reaching `posted()`. That makes the old comment about `posted()` failing in that case false, so the comment moves into the helper and is rewritten to describe the new assertion. A delivery that finishes but posts nothing still fails in `posted()` with "no notification posted", as before.

The new helper needs `assertFalse`, so it joins the static imports from `org.junit.Assert`. `Intent` and `MainActivity` stay in use inside `assertOpensMainScreen`, and `Bitmap` stays in use in the picture test. Nothing outside the test class depends on its private members.

The header comment at the top of the file describes what the suite covers. I extend it with one sentence: because every message posts under the same id, a later message replaces the earlier one instead of adding a second notification. That keeps the summary true of the suite it heads.

@@ -3,12 +3,15 @@
  * id 0 through the shadow NotificationManager. A title and msg become the notification's title and
  * text on channel 12345, which must exist, with a content intent that opens MainActivity. A
  * picture_url adds the picture fetched from the local server when the message is delivered off the
- * main thread, and a picture that cannot be loaded leaves a text-only notification. Only the
+ * main thread, and a picture that cannot be loaded leaves a text-only notification. Every message
+ * posts under the same id, so a later message replaces the earlier one, picture included, instead
+ * of adding a second notification. Only the
  * picture tests start the server, which is why stopServer checks for null.
  */
 package com.accenture.bradeza.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,9 @@
         // notification manager.
         RenaultMessagingService service = Robolectric.setupService(RenaultMessagingService.class);
 
-        // The sender string only satisfies the builder; the data keys title and msg carry the
-        // text.
-        service.onMessageReceived(new RemoteMessage.Builder("campaign@gcm.googleapis.com")
-                .addData("title", "Proljetni servis")
-                .addData("msg", "Rezervirajte termin")
-                .build());
+        // The data keys title and msg carry the text; with no picture address the message has no
+        // picture_url.
+        service.onMessageReceived(message("Proljetni servis", "Rezervirajte termin", null));
 
         Notification notification = posted();
         assertEquals("Proljetni servis", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -80,10 +80,7 @@
         assertNotNull(notificationManager().getNotificationChannel("12345"));
         // Without a picture_url the extras hold no picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The content intent is a PendingIntent; its shadow keeps the Intent it was made from,
-        // whose component names the activity it opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensMainScreen(notification);
     }
 
     @Test
@@ -91,48 +88,76 @@
         // Started first so that server.address() is known when the picture address is built.
         server = StandIns.start(RuntimeEnvironment.getApplication());
         RenaultMessagingService service = Robolectric.setupService(RenaultMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("campaign@gcm.googleapis.com")
-                .addData("title", "Proljetni servis")
-                .addData("msg", "Rezervirajte termin")
-                .addData("picture_url", "<p>-->" + server.address() + "/campaign/pictures/proljetni-servis.png<!--</p>")
-                .build();
+        RemoteMessage message = message("Proljetni servis", "Rezervirajte termin",
+                pictureAddress("/campaign/pictures/proljetni-servis.png"));
 
         // Firebase delivers messages off the main thread, where the picture may be fetched.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        // join waits at most 20 seconds, so a fetch that never returns makes posted() fail with
-        // its message instead of hanging the test.
-        delivery.join(20_000);
-
-        Bitmap picture = (Bitmap) posted().extras.get(Notification.EXTRA_PICTURE);
+        deliverOffMainThread(service, message);
+
+        Notification notification = posted();
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         // The 64 by 32 size shows that the picture served at that path was fetched and decoded in
         // full.
         assertEquals(64, picture.getWidth());
         assertEquals(32, picture.getHeight());
+        // The picture comes on top of the text and the tap target, not instead of them.
+        assertTitleAndText(notification, "Proljetni servis", "Rezervirajte termin");
+        assertOpensMainScreen(notification);
     }
 
     @Test
     public void messageWhosePictureCannotBeLoadedStillPostsItsText() throws Exception {
         server = StandIns.start(RuntimeEnvironment.getApplication());
         RenaultMessagingService service = Robolectric.setupService(RenaultMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("campaign@gcm.googleapis.com")
-                .addData("title", "Proljetni servis")
-                .addData("msg", "Rezervirajte termin")
-                .addData("picture_url", "<p>-->" + server.address() + "/campaign/pictures/none.png<!--</p>")
-                .build();
+        RemoteMessage message = message("Proljetni servis", "Rezervirajte termin",
+                pictureAddress("/campaign/pictures/none.png"));
 
         // Delivered off the main thread as in the picture test, so the failed fetch runs on the
         // same path as a successful one.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        delivery.join(20_000);
+        deliverOffMainThread(service, message);
 
         Notification notification = posted();
         assertEquals("Proljetni servis", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Rezervirajte termin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The failed load leaves EXTRA_PICTURE null while the title and text are posted as they
         // are without a picture.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        RenaultMessagingService service = Robolectric.setupService(RenaultMessagingService.class);
+
+        service.onMessageReceived(message("Proljetni servis", "Rezervirajte termin", null));
+        service.onMessageReceived(message("Ljetne gume", "Zamijenite gume na vrijeme", null));
+
+        // Both messages post under id 0, so the second takes the place of the first rather than
+        // standing beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = posted();
+        assertTitleAndText(notification, "Ljetne gume", "Zamijenite gume na vrijeme");
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensMainScreen(notification);
+    }
+
+    @Test
+    public void textMessageAfterPictureMessageDropsThePicture() throws Exception {
+        server = StandIns.start(RuntimeEnvironment.getApplication());
+        RenaultMessagingService service = Robolectric.setupService(RenaultMessagingService.class);
+
+        deliverOffMainThread(service, message("Proljetni servis", "Rezervirajte termin",
+                pictureAddress("/campaign/pictures/proljetni-servis.png")));
+        assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+
+        deliverOffMainThread(service, message("Ljetne gume", "Zamijenite gume na vrijeme", null));
+
+        // The replacing notification is built afresh, so the earlier campaign's picture does not
+        // stay under the new campaign's text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = posted();
+        assertTitleAndText(notification, "Ljetne gume", "Zamijenite gume na vrijeme");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -147,4 +172,44 @@
         assertNotNull("no notification posted", notification);
         return notification;
     }
+
+    /**
+     * The sender string only satisfies the builder; picture_url is added only when an address is
+     * given.
+     */
+    private static RemoteMessage message(String title, String msg, String pictureUrl) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("campaign@gcm.googleapis.com")
+                .addData("title", title)
+                .addData("msg", msg);
+        if (pictureUrl != null) {
+            builder.addData("picture_url", pictureUrl);
+        }
+        return builder.build();
+    }
+
+    private String pictureAddress(String path) {
+        return "<p>-->" + server.address() + path + "<!--</p>";
+    }
+
+    private static void deliverOffMainThread(RenaultMessagingService service, RemoteMessage message)
+            throws InterruptedException {
+        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        delivery.start();
+        // join waits at most 20 seconds, so a fetch that never returns fails here with its own
+        // message instead of hanging the test or surfacing later as a missing notification.
+        delivery.join(20_000);
+        assertFalse("delivery still running after 20 seconds", delivery.isAlive());
+    }
+
+    private static void assertTitleAndText(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        // The content intent is a PendingIntent; its shadow keeps the Intent it was made from,
+        // whose component names the activity it opens.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
